Queue mapping can only be changed here by saying which sub-queues to add and which to remove. A system test that needs a parent to hold exactly a known set of sub-queues must first find out what the parent holds and work out the difference itself. Anything it overlooks stays mapped. Let a test state the complete list of sub-queues a parent should end up with and have that saved, with an empty list leaving the parent without sub-queues. Saving by additions and removals must keep working exactly as it does today.

The only public way to save a mapping is editQueueMapping, which takes addIDs and removeIDs. Its parameter helper reads the parent's current sub-queue IDs, applies the removals and additions, and sends two joined lists: the removed IDs under workpaneMediator_assignmentbox_srcUID and the full resulting list under workpaneMediator_assignmentbox_dstUID. The request therefore already carries a complete final state. What is missing is a way for the caller to state that final state directly.

Take a parent whose current IDs are 1, 2, 3, and a test that wants exactly 3 and 5. Today the test has to pass addIDs [5] and removeIDs [1, 2], which sends "1,2" as the source and "3,5" as the destination. To know that, it must already know about 1 and 2. If it only knows its goal and passes addIDs [3, 5] with no removals, 1 and 2 stay in the destination, and 3 is appended again if the current IDs come back as a list. The helper has the current IDs in hand, so the difference belongs there rather than in each test.

I add a second public method, replaceQueueMapping, that takes the wanted sub-queue IDs. Its own parameter helper reads the current IDs and takes the wanted ones out of them, and what is left is what must go. For the same parent and [3, 5], the source becomes "1,2" and the destination "3,5", the same request as the correct edit call, but the caller has supplied only the goal.

One alternative is to have replaceQueueMapping compute additions and removals and delegate to editQueueMapping. That would read the current sub-queues twice, once to find the difference and once to apply it, only to rebuild a list the caller has already given. Another is a flag on editQueueMapping, but addIDs and removeIDs have no sensible meaning when the list is absolute, and existing calls would have to change or gain an overload. A separate method with one list is clearer, and the signature of editQueueMapping stays as it is.

Both paths need the same page action, the same performActionOnID and the same two assignment fields. I don't want those field names written out twice, so I split the shared parts into two small private helpers: one starts the map with the save action and the parent's ID, the other puts in the source and destination lists and converts the result. In the edit path the default parameters are still built before the sub-queues are read, and the fields go into the map in the same order, so an edit request comes out the same. The path /queuequeue_mapping becomes a constant because two methods now post to it.

The new helper calls removeAll on the collection that getSubQueues returns. That relies on the collection being modifiable, which the edit path already requires and says in its comment, so it adds no new demand. The wanted list itself is only read, which means a test can pass an immutable list and reuse it for its assertion afterwards.

An empty wanted list needs no special case. With current IDs 1, 2, 3 nothing is taken out, the source is "1,2,3" and the destination is the empty string, so the parent is saved with no sub-queues. If the wanted list equals the current one, the source is empty and the destination repeats the mapping, so the request is still posted but asks for no removal. The IDs go out in the order the caller gives, and a repeated ID is sent as often as it was passed. I see no reason to tidy the caller's list silently.

Null deserves a word, because a null addIDs means that nothing is added in the edit path. For a complete list, null is ambiguous: it could mean no change or clear everything. I give it no meaning, and the Javadoc points to the empty list for clearing. The standard collections reject a null argument to removeAll, so such a call probably fails before anything is posted.

The header comment speaks of a single parameter helper and of editQueueMapping alone doing the posting, so it has to describe both routes. A test should start with a parent holding three sub-queues, replace them with one old and one new queue, and check that exactly those two remain. A second should pass an empty list and expect none. The existing edit scenarios should pass untouched, which would confirm that the shared helpers leave that request alone.

@@ -1,8 +1,9 @@
 /*
  * Saves the list of sub-queues under a parent queue on the queue-to-queue mapping page. The
- * parameter helper reads the parent's current sub-queue IDs through QueuesPersistenceUtils and
- * applies the requested removals and additions. It then sends both the removed IDs and the
- * resulting full list. editQueueMapping posts these to /queuequeue_mapping with a
+ * parameter helpers read the parent's current sub-queue IDs through QueuesPersistenceUtils. One
+ * applies the requested removals and additions, the other works out what has to go so that only
+ * a given list remains. Both send the removed IDs and the resulting full list. editQueueMapping
+ * and replaceQueueMapping post these to /queuequeue_mapping with a
  * QueuesParentMappingHttpRequest loaded once with the class.
  */
 package com.calbeno.systemtest.utils.workadministration.queue;
@@ -27,6 +28,7 @@
 
 public class LegacyQueuesParentMappingPageUtils {
     private static final String QUEUES_PARENT_MAPPING_HTTP_REQUEST = "com.calbeno.systemtest.utils.http.workadministration.queue.QueuesParentMappingHttpRequest";
+    private static final String QUEUE_MAPPING_PATH = "/queuequeue_mapping";
     private static QueuesParentMappingHttpRequest httpRequest;
 
     static {
@@ -37,12 +39,18 @@
         }
     }
 
-    private static List<NameValuePair> getEditQueueMappingParameters(OrganizationContext orgContext, Queue parent,
-                                                                     List<ID> addIDs, List<ID> removeIDs) throws Exception {
+    private static ParametersMap getSaveActionParameters(OrganizationContext orgContext, Queue parent) throws Exception {
         ParametersMap parameters = URLBuilderUtils.getDefaultParameters(orgContext.getOrganizationId().toString());
 
         parameters.put("pageAction", "SAVE_ACTION");
         parameters.put("performActionOnID", parent.getID());
+
+        return parameters;
+    }
+
+    private static List<NameValuePair> getEditQueueMappingParameters(OrganizationContext orgContext, Queue parent,
+                                                                     List<ID> addIDs, List<ID> removeIDs) throws Exception {
+        ParametersMap parameters = getSaveActionParameters(orgContext, parent);
 
         // The returned collection is changed in place by removeAll and addAll below, so it must be
         // modifiable; otherwise those calls throw UnsupportedOperationException.
@@ -63,6 +71,23 @@
         if(addIDs != null)
             destinationIDs.addAll(addIDs);
 
+        return addAssignmentParameters(parameters, sourceIDs, destinationIDs);
+    }
+
+    private static List<NameValuePair> getReplaceQueueMappingParameters(OrganizationContext orgContext, Queue parent,
+                                                                        List<ID> subQueueIDs) throws Exception {
+        ParametersMap parameters = getSaveActionParameters(orgContext, parent);
+
+        // Current sub-queues that are not wanted any more are the ones to remove. Example: current
+        // IDs 1, 2, 3 with subQueueIDs [3, 5] give sourceIDs 1, 2 and the destination list 3, 5.
+        Collection<ID> sourceIDs = QueuesPersistenceUtils.getSubQueues(parent.getID());
+        sourceIDs.removeAll(subQueueIDs);
+
+        return addAssignmentParameters(parameters, sourceIDs, subQueueIDs);
+    }
+
+    private static List<NameValuePair> addAssignmentParameters(ParametersMap parameters, Collection<ID> sourceIDs,
+                                                               Collection<ID> destinationIDs) throws Exception {
         parameters.put("workpaneMediator_assignmentbox_srcUID", StringUtils.join(sourceIDs, ","));
         parameters.put("workpaneMediator_assignmentbox_dstUID", StringUtils.join(destinationIDs, ","));
 
@@ -73,6 +98,17 @@
                                                                 List<ID> addIDs, List<ID> removeIDs) throws Exception {
         List<NameValuePair> parameters = getEditQueueMappingParameters(orgContext, parent, addIDs, removeIDs);
 
-        return httpRequest.doPostRequest(webClient, "/queuequeue_mapping", parameters);
+        return httpRequest.doPostRequest(webClient, QUEUE_MAPPING_PATH, parameters);
+    }
+
+    /**
+     * Saves subQueueIDs as the complete list of sub-queues under the parent. Current sub-queues
+     * that are not in the list are removed; an empty list removes all of them.
+     */
+    public static ParentQueueMappingPageResult replaceQueueMapping(WebClient webClient, OrganizationContext orgContext, Queue parent,
+                                                                   List<ID> subQueueIDs) throws Exception {
+        List<NameValuePair> parameters = getReplaceQueueMappingParameters(orgContext, parent, subQueueIDs);
+
+        return httpRequest.doPostRequest(webClient, QUEUE_MAPPING_PATH, parameters);
     }
 }
